When the client receives a claim chunk response that carries a result name it does not know, decoding fails for the whole packet. This happens, for example, when the server is a version ahead and has added or renamed a result constant. The decoder throws and every other result in that packet is lost. It would be better for an unknown result to be reported as a generic error for that one chunk, while the remaining results decode normally. The wire format must stay exactly as it is, so that existing servers and clients keep working together.

Today the decoder reads, for each entry, two ints, a string holding the result's enum name and the owner name. It turns the name back into a constant with `ResultType.valueOf`. As the existing comment says, that call throws `IllegalArgumentException` for a name it does not know. Because the call sits inside the decoder lambda, one unexpected name aborts the whole packet, not just one entry. Client and server each carry their own copy of this enum, and the client registers this codec for server-to-client traffic. So any server name missing from the client's enum list turns into a decoding failure on the client. The likely triggers are a server that adds a new outcome or renames an existing one. Such a failure probably ends in a dropped connection rather than a quietly missing update.

Sending results by name instead of ordinal is a good choice, and the existing comment points out why: reordering constants is harmless. What is missing is a graceful answer for a name the receiver does not know. The enum already has an `ERROR` constant. It is the natural bucket for "something happened that I cannot describe", and the screen code already has to handle it for every chunk.

I will add a static lookup on the enum that matches the exact name written by the encoder. For a name that is unknown or null it returns `ERROR` instead of throwing. The decoder calls this lookup instead of `valueOf`. I considered three other options. Catching the exception inline in the lambda would work, but it clutters the decoder and cannot be reused. A new `UNKNOWN` constant would be more precise, but it would change the shared enum. Code elsewhere switches over `ResultType`, and a new constant could break exhaustive switches or leak onto the wire through the encoder. Switching to ordinals would change the protocol, which is off the table. The lookup is a simple loop over `values()`. With six constants a map is not worth it.

One detail matters for correctness. The name string is still always read from the buffer before the lookup runs, so the owner name read right after it stays in step with the wire. The comment about left-to-right argument evaluation remains true and stays. The comment that currently says renaming a constant breaks decoding becomes false. I will rewrite it to say that a rename or addition now degrades only the affected result to `ERROR`, and that reordering still has no effect. The file header describes the codec, so it gains a sentence about the fallback. The encoder is untouched: it still writes `r.result().name()`, so anything this side sends round-trips exactly as before.

An example. Suppose a packet has two entries: (3, -2, "EXPIRED", "Alex") followed by (4, -2, "SUCCESS", ""). Under the present lines the first `valueOf("EXPIRED")` throws, the packet never reaches `ClaimChunkResponseHandler`, and the second chunk's success is lost too. Under the new lines the first entry decodes as ChunkResult(3, -2, ERROR, "Alex") and the second as ChunkResult(4, -2, SUCCESS, ""). Both reach the screen. A packet with known names, such as (0, 0, "SUCCESS", "Player") from the existing test, decodes exactly as it does now.

Edge cases. An exact-case mismatch such as "success" also falls back to `ERROR`. I keep the match exact on purpose, because the encoder only ever produces `name()` output and guessing at case would hide real bugs. A null name cannot come from the buffer, but the lookup tolerates it anyway so it is safe to call from elsewhere. The one cost is that a genuine `ERROR` and an unrecognised result look the same to the screen. I accept that, because the user-facing meaning, "this chunk did not go through", is the same. Callers that build `ChunkResult` directly, like the test that delivers a SUCCESS result, are unaffected, because the record and the enum constants do not change.

A test should round-trip every existing constant through the codec and check that each comes back unchanged. It should also hand-encode a buffer whose first entry has an unknown name, and check three things: that entry decodes as `ERROR`, its owner name is intact, and the following entry decodes correctly. Finally it should check that `fromName` returns `ERROR` for null.

@@ -2,7 +2,8 @@
  * Returns an outcome per chunk under the customclaim:claim_chunk_response id. Each ChunkResult
  * holds chunk coordinates, a ResultType and an owner name. The codec writes a count and then, for
  * each result, two ints, the result's enum name and the owner name; the decoder rebuilds them in
- * the same order.
+ * the same order. A result name the decoder does not know is read as ResultType.ERROR, so a peer
+ * that sends a newer or renamed constant no longer makes the whole packet fail to decode.
  */
 package com.ralverix.customclaim.packet;
 
@@ -37,13 +38,15 @@
                 // 500 with 60 readable bytes gives a capacity of 6.
                 List<ChunkResult> list = new ArrayList<>(Math.max(0, Math.min(size, buf.readableBytes() / 10)));
                 for (int i = 0; i < size; i++) {
-                    // The result travels by name and is restored with ResultType.valueOf, which
-                    // throws IllegalArgumentException for an unknown name. Renaming a constant
-                    // therefore breaks decoding, while reordering constants does not. Arguments
+                    // The result travels by name and is restored with ResultType.fromName, which
+                    // falls back to ERROR for a name this side does not know. Renaming or adding
+                    // a constant on one side therefore degrades only that result instead of
+                    // failing the packet, and reordering constants still has no effect. The name
+                    // is always read, so the owner name that follows stays aligned. Arguments
                     // are evaluated left to right, which keeps the reads in wire order.
                     list.add(new ChunkResult(
                             buf.readInt(), buf.readInt(),
-                            ResultType.valueOf(buf.method_19772()),
+                            ResultType.fromName(buf.method_19772()),
                             buf.method_19772()
                     ));
                 }
@@ -59,6 +62,22 @@
     public record ChunkResult(int chunkX, int chunkZ, ResultType result, String ownerName) {}
 
     public enum ResultType {
-        SUCCESS, OVERLAPPING, ALREADY_YOURS, MAX_EXCEEDED, CANCELLED, ERROR
+        SUCCESS, OVERLAPPING, ALREADY_YOURS, MAX_EXCEEDED, CANCELLED, ERROR;
+
+        /**
+         * Looks up a constant by its exact name as written by the encoder. Unlike valueOf, an
+         * unknown or null name does not throw but yields ERROR, so a single unrecognised result
+         * cannot abort decoding of the whole packet.
+         */
+        public static ResultType fromName(String name) {
+            if (name != null) {
+                for (ResultType type : values()) {
+                    if (type.name().equals(name)) {
+                        return type;
+                    }
+                }
+            }
+            return ERROR;
+        }
     }
 }
